In the universal register, a user can enter a name that already stands in the list under a different code, and nothing on the form says so. The same entry then easily ends up recorded twice. Once code and name are filled in, the form's help text should say which other code already has that name, ignoring letter case. It should only inform: saving must remain possible.

The last check in unosIspravanDo only looks at whether naziv is empty. If it is, the user gets "Unesite naziv!" and focus goes back to txtNaziv; otherwise the method returns true straight away. Nothing there compares the name with the entries already in the register. In a plain code-and-name register that is a real gap, because the code is the only thing separating two rows, and a second row with the same name is an easy slip. The form is also opened for more than one table: ActionHandler creates it for "rj" and for a name it cuts out of a command. So the help has to be generic and cannot rest on the rules of a particular table.

I want a hint and not a refusal. Some tables may legitimately hold equal names, and entries that pass today must keep passing, so the method still returns true. A confirmation dialog is the other obvious route, but this check is probably run on focus changes as well as on button presses, and a question that pops up repeatedly would be a nuisance. Writing to txtPomoc costs the user nothing. When no other code has the name I leave txtPomoc alone; the text is probably set afresh when focus returns to one of the fields, which is worth confirming so that an old hint does not linger.

For the lookup I use mdlSpisak, the model that onItemSelect already reads, taking the code from column 0. The name should be column 1, following the code in the list query. A separate database query would also work, but it would have to repeat whatever restriction the list applies, and it would run on every check. The price is that a row added by someone else since the list was loaded goes unnoticed, which is acceptable for a hint.

Take a list holding 3 "Sever" and 5 "Jug". Typing code 7 with the name "sever" returns true today and says nothing about the match. With the new lines it still returns true, and txtPomoc reads: NAPOMENA: Naziv "sever" već postoji pod šifrom 3. Typing code 3 with "Sever" gives no hint, because the row with the entered code is skipped; otherwise every existing record would report itself.

Stored names are trimmed before comparison, a null name is passed over, and an empty list simply yields 0, meaning no match. If several codes share the name, the first row in list order is reported. A test should pin down the match under another code with different letter case, the silence for the record's own code, the silence for a name not in the list, and above all that the method returns true in all three cases.

@@ -211,6 +211,12 @@
         return false;
       }
       
+      // Only a hint: equal names under different codes are allowed, so the input stays valid.
+      int drugaSifra = drugaSifraZaNaziv();
+      if (drugaSifra != 0) {
+        txtPomoc.setText("NAPOMENA: Naziv \"" + naziv + "\" već postoji pod šifrom " + drugaSifra + ".");
+      }
+      
       return true;
     }
     
@@ -330,4 +336,24 @@
       if (aEditMode) SwingUtil.setFocusTo(txtNaziv, true);
       else SviPodaciZaSifruListener.odreagujZa(txtNaziv);
     }
+
+    /**
+     * Looks in the loaded list for the current name under a code other than the current one.
+     * Letter case is ignored.
+     *
+     * @return the first such code in list order, or 0 when there is none
+     */
+    private int drugaSifraZaNaziv() {
+      for (int red = 0; red < mdlSpisak.getRowCount(); red++) {
+        // Columns follow the list query: 0 is Sifra, 1 is Naziv.
+        Object nazivIzSpiska = mdlSpisak.getValueAt(red, 1);
+        if (nazivIzSpiska == null) continue;
+        if (!naziv.equalsIgnoreCase(nazivIzSpiska.toString().trim())) continue;
+
+        // The record being edited must not be reported as its own duplicate.
+        int sifraIzSpiska = NumberUtil.strToIntDef(mdlSpisak.getValueAt(red, 0).toString().trim(), 0);
+        if (sifraIzSpiska != 0 && sifraIzSpiska != sifra) return sifraIzSpiska;
+      }
+      return 0;
+    }
 }
